The checks in the OCR auth tests that are meant to prove a token arrived also pass when none did. An error text or a null token is long enough to satisfy them, so a broken login can go unnoticed. Make the success cases accept only a real, non-empty token and say what was reported otherwise. The network toast check should likewise count only a toast raised by the unreachable-server call. The page reading case should fail promptly and clearly when the service answers with null or without any words. No existing expectation may be weakened.

The local initOcr folds two callbacks into one string: onError gives "error:" plus the message, onResult gives "token:" plus the token. The success cases then judge that string by length alone, asking whether it is longer than "token:". That is the cause of the trouble. The prefixes "token:" and "error:" are both six characters, so the length says nothing about which callback fired.

Take type 1 ending in onError with the message "timeout". The helper returns "error:timeout", which has 13 characters, and 13 > 6 holds, so the assertion on http passes. If type 2 then gives "token:abc", its check passes too, because 9 > 6 and the two strings differ. The stored-key check may still catch some failures, but it says nothing about the token. With the new check, the same "error:timeout" fails at once, because it does not start with "token:", and the failure message reads "type 1 reported error:timeout".

There is a second way through. The token parameter is nullable, and a null is interpolated as text, so onResult(null) becomes "token:null". That has 10 characters and passes the length test as well. Checking only the prefix would not close this, since "token:null" has the right one. I therefore want the null told apart where it is still known to be null, inside the callback, rather than comparing the text with the word null afterwards. It becomes "null token", which matches neither prefix.

I do not want to fold a null token into the "error:" form, tempting as it is. A case that expects an error from the listener should see onError, and a null arriving through onResult is a different event. Keeping a third wording means a check on "error:" stays exactly as strict as it is today. The empty token keeps its form "token:", which the unreachable-server case compares against exactly.

The success cases share one question, so I put it in one helper, receivedToken, which calls initOcr, insists on the "token:" prefix, strips it and insists that something remains. It returns the bare token. Correcting each length comparison in place with startsWith would also work, but the rule would then be spelled out three times, and the null and empty cases are easy to forget in one of them. I leave initOcr returning a string, because the failure case reads well that way and needs both forms.

With bare tokens in hand, the comparison between the two types becomes an assertNotEquals of its own. Today it sits in the same condition as the length, so a failure shows the sdk string but not which half was wrong. Comparing stripped tokens is equivalent to comparing the prefixed strings once both are known to be tokens. The gotToken assertion that follows still backs up type 2, and it stays as it stands.

The toast check in the unreachable-server case has a related weakness. It reads the latest toast, while an initOcr(2) has already run just above it in the same test. If that earlier call happened to raise the same text and the unreachable one raised none, the latest toast would still match. Whether the refused keys raise such a toast is something I cannot say from the test, and that is the point: the assertion should not depend on it. Calling ShadowToast.reset() before the server address changes leaves only the toasts of the call under test. Each initOcr ends with idle(), so an earlier toast is probably not still waiting to be shown at that moment.

The page reading case uses the same length check to establish its token, so an error there lets it go on to recGeneralBasic without one. The failure then turns up later, in the recognition step, far from its cause. Using receivedToken(2) stops the test at the login and names what the listener heard. The returned value is not needed there; the call matters for its check and for putting the token in place.

The recognition listener has a blind spot of its own. It stores s in json and waits for json to be non-null, so an answer of null looks exactly like no answer, and the wait goes on until waitFor gives up. I track the arrival separately with a flag, setting json first and the flag second, so the value is in place when the wait ends. A null answer then fails with "recGeneralBasic answered null". This assumes the service answers once per request, which is probably so for a listener with this single callback.

A non-null answer can still be a refusal. For a reply such as {"error_code":110}, getJSONArray throws about the missing words_result without showing what the service did say. Reading it with optJSONArray and asserting it is present puts the whole reply into the message. For a good reply holding the two printed lines, nothing changes: the same list of two strings is compared in the same order.

What the tests should pin down after this is simple: a success case passes only when onResult delivers a non-empty token, and the expected lines on the page remain as strict as before. I do not add a separate test for the helper, since its whole logic is two assertions. The opening comment also describes how the callbacks become one string, so it should say how a token is taken out again, and the description of initOcr has to mention the third form.

@@ -2,8 +2,9 @@
  * Checks how OcrAuthManager.initOcr gets an access token for types 1 and 2 and how failures reach
  * its TokenListener. It then uses a token to read the words of a page through OcrService. The
  * local initOcr() folds the two callbacks into one string, so each case can be asserted in one
- * line. The keys sit in SpUtils and the server address in a system property, and the failure test
- * changes them step by step, so the order of its calls matters.
+ * line. receivedToken() takes the token back out of that string and fails on anything else, so an
+ * error text never passes for a token. The keys sit in SpUtils and the server address in a system
+ * property, and the failure test changes them step by step, so the order of its calls matters.
  */
 package com.torvefen.wweer.ookas
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +34,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrAuthManagerTest : AppTest() {
 
-    /** What initOcr told the token listener: "token:…" or "error:…". */
+    /**
+     * What initOcr told the token listener: "token:…" or "error:…", or "null token" when onResult
+     * came without one.
+     */
     private fun initOcr(type: Int): String {
         // Written by whichever callback fires; waitFor polls until one of them has set it.
         var heard: String? = null
         OcrAuthManager.initOcr(app, null, type, object : OcrAuthManager.TokenListener {
             override fun onError(mes: String?) { heard = "error:$mes" }
-            override fun onResult(accessToken: String?) { heard = "token:$accessToken" }
+            override fun onResult(accessToken: String?) {
+                // Interpolating a null would give "token:null", which looks like a real token.
+                heard = if (accessToken == null) "null token" else "token:$accessToken"
+            }
         })
         waitFor { heard != null }
         idle()
         return heard!!
     }
 
+    /**
+     * The bare token that initOcr handed over for this type. Fails, naming what was heard, when the
+     * listener got an error, a null token or an empty one.
+     */
+    private fun receivedToken(type: Int): String {
+        val heard = initOcr(type)
+        // The prefix decides, not the length: "error:" is exactly as long as "token:".
+        assertTrue("type $type reported $heard", heard.startsWith("token:"))
+        val token = heard.removePrefix("token:")
+        assertTrue("type $type reported an empty token", token.isNotEmpty())
+        return token
+    }
+
     @Test
     fun theKeyServiceKeysGetATokenOverHttpAndThroughTheSdk() {
-        val http = initOcr(1)
         // Type 1 must return a non-empty token and leave baidu_ak stored.
-        assertTrue(http, http.length > "token:".length)
+        val http = receivedToken(1)
         assertTrue(SpUtils.getString("baidu_ak").isNotEmpty())
-        val sdk = initOcr(2)
         // Type 2 must return a token different from the one type 1 returned, and must set
         // AgreementManager.gotToken.
-        assertTrue(sdk, sdk.length > "token:".length && sdk != http)
+        val sdk = receivedToken(2)
+        assertNotEquals("both types returned the same token", http, sdk)
         assertTrue(AgreementManager.gotToken)
     }
 
@@ -67,7 +88,9 @@
         assertEquals("token:", initOcr(2))
         assertFalse(AgreementManager.gotToken)
         // Nothing listens on port 1 of localhost, so the request cannot connect. initOcr(2) still
-        // reports an empty token, and a toast asks the user to check the network.
+        // reports an empty token, and a toast asks the user to check the network. Toasts of the
+        // calls above are dropped first, so only this call can have raised it.
+        ShadowToast.reset()
         System.setProperty(ApiServiceFactory.SERVER_PROPERTY, "http://127.0.0.1:1/")
         assertEquals("token:", initOcr(2))
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
@@ -88,14 +111,19 @@
         canvas.drawText("Invoice 2024", 40f, 260f, paint)
         val file = File(app.cacheDir, "page.png")
         file.outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(initOcr(2).length > "token:".length)
+        // Called first so that a token is in place before recGeneralBasic runs.
+        receivedToken(2)
+        // Kept apart from json, so that a null answer is not mistaken for no answer yet.
+        var answered = false
         var json: String? = null
-        // initOcr(2) is called first so that a token is in place before recGeneralBasic runs.
         OcrService.recGeneralBasic(app, file.path, object : OcrService.ServiceListener {
-            override fun onResult(s: String?) { json = s }
+            override fun onResult(s: String?) { json = s; answered = true }
         })
-        waitFor { json != null }
-        val words = JSONObject(json!!).getJSONArray("words_result")
-        assertEquals(listOf("HELLO SCANNER", "Invoice 2024"), (0 until words.length()).map { words.getJSONObject(it).getString("words") })
+        waitFor { answered }
+        val reply: String? = json
+        assertNotNull("recGeneralBasic answered null", reply)
+        val words = JSONObject(reply!!).optJSONArray("words_result")
+        assertNotNull("no words_result in $reply", words)
+        assertEquals(listOf("HELLO SCANNER", "Invoice 2024"), (0 until words!!.length()).map { words.getJSONObject(it).getString("words") })
     }
 }
